The history screen's multi-select can fall out of step with what the user sees. The select-mode flag is only read when a row binds, so rows don't switch in or out of select mode when the flag flips. The selection also survives leaving select mode and reloading the book list. Repeated add events can hold a book twice. As a result, a later delete can post delete events for books that are no longer shown, were picked in an earlier session, or are counted twice. The selection should only ever hold shown books, once each, and only while select mode is on.

Today the adapter keeps the selection in `selectedBooks` and changes it only through `onEventManageRecord`, `selectAll` and `deleteSelected`. The select-mode flag is an `ObservableBoolean` that `setSelectMode` swaps in. The adapter never listens to it. It calls `selectMode.get()` only inside `BookViewHolder.bind` and in the select-all branch of the handler. A row's view model therefore learns about a mode change only when that row rebinds for some other reason. The activity works around this itself: it clears `adapter.selectedBooks` and calls `adapter.refreshItems()` from outside. Any other path that flips the flag leaves the rows and the selection stale.

The add branch of the handler appends `event.data` with no checks. It does not ask whether select mode is on, whether the book is in `items`, or whether it is already in `selectedBooks`. A second add event for the same book A turns `[A]` into `[A, A]`. A later remove event then leaves `[A]`, so the book stays selected although the user deselected it. A delete at that point runs the loop in `deleteSelected` once per entry and posts two delete events for A.

`setBooks` replaces `items` and notifies, but it never touches `selectedBooks`. Take shown books A, B and C with A and B selected, then a reload through `setBooks` with only B and C. `selectedBooks` stays `[A, B]`. A delete then posts delete events for A and B. `items.removeAll` removes only B, and A's history record is deleted although A is not on screen. After the fix, `setBooks` keeps only the selected books that the new list still holds, so the selection becomes `[B]` and only B is deleted. A null list clears the selection.

For the flag itself, I add one `Observable.OnPropertyChangedCallback`, kept in a field. It is registered on the default flag in the constructor. `setSelectMode` moves it from the old instance to the new one. Whenever the flag changes, a small private method runs. If select mode is now off, it clears `selectedBooks`. In every case it calls `refreshItems`, so each row rebinds with the current `selectMode.get()` and `selectedBooks.contains(Item)`. `setSelectMode` also runs that method once for the new flag, because the new instance may already hold a different value than the old one. If it is passed the same instance it already holds, it returns early so the callback is never registered twice.

I considered an alternative: calling `notifyDataSetChanged` wherever the adapter itself flips the flag, which today is the successful-delete branch. That would only cover the flag changes the adapter makes. The flag is shared with the screen's edit mode, so the adapter has to follow it no matter who sets it. A callback on the observable is the only place that sees every change. I also considered making the remove branch drop every copy of a book. Once adds can no longer create duplicates, that would only hide the cause, so the remove branch stays as it is.

The add branch now accepts a book only if three things hold: select mode is on, `items` is non-null and contains the book, and `selectedBooks` does not contain it yet. Books are compared by `equals`, just as `removeAll` and `contains` already compare them elsewhere in the adapter. An add that arrives after the mode has just turned off is ignored, for example from a row whose view model was bound before the change. That row is about to rebind anyway, because of the callback.

The successful-delete branch still calls `selectMode.set(false)` after `deleteSelected`. With the callback in place, that set clears an already empty selection and refreshes every row. Before this, the rows relied on the pending `notifyDataSetChanged` from `deleteSelected` to rebind after the flag had flipped. Now they rebind because the flag flipped. A refresh after a full notify costs little and does no harm. The select-all branch keeps its `selectMode.get()` check and its behaviour.

The activity still calls `adapter.selectedBooks.clear()` and `adapter.refreshItems()` itself, and it still passes its edit-mode flag through `setSelectMode`. All of that keeps compiling and working. Clearing an empty list and refreshing twice are harmless. `selectedBooks` stays a public `ArrayList<Book>`, and the four tag constants keep their names and values. The presenter still posts select-all and delete by the same tags and gets the same handling. The activity creates the adapter and then calls `setSelectMode` while `items` is still null. `getItemCount` returns 0, so the refresh does nothing.

I add one import, `android.databinding.Observable`, which is the interface that `ObservableBoolean` already implements and that declares the callback type. Nothing else new is imported.

Threading stays as before. The handler runs on the main thread through `ThreadMode.MAIN`. The callback runs synchronously inside whatever call sets the flag, and the screen does that from the main thread. The callback is held by the flag, and the flag lives as long as the screen that owns the adapter, so it does not need separate unregistering.

A test should pin down several cases. Two add events for the same book leave it selected once, and one remove then empties the selection. An add event while select mode is off, or for a book not in the list, is ignored. After `setBooks` with a list lacking a selected book, a delete posts events only for books still shown. Turning the flag off from outside clears `selectedBooks` and rebinds every row with select mode off. Turning it on rebinds every row with select mode on, without any call from the activity.

I also fix the comments. The class header said the flag is read at bind time, which is no longer the whole story. The handler's doc now says that adds are accepted only in select mode. `setBooks` gets a note that it trims the selection to the new list.

@@ -3,12 +3,15 @@
  * models post add and remove events on EventBus when tapped in select mode, and
  * onEventManageRecord grows or shrinks selectedBooks from them. Select-all and delete requests
  * from the presenter arrive through the same handler, by tag. Deleting posts one delete event per
- * selected book for the presenter, then drops those books from the shown list. selectMode is read
- * at bind time, so the screen's shared flag should be passed in through setSelectMode.
+ * selected book for the presenter, then drops those books from the shown list. The adapter listens
+ * to the selectMode flag passed in through setSelectMode: every change rebinds the rows, and
+ * leaving select mode clears the selection. The selection only ever holds books that are shown,
+ * each at most once.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,11 +45,21 @@
      * Stays a private false flag until setSelectMode swaps in an outside instance.
      */
     private ObservableBoolean selectMode = new ObservableBoolean(false);
+    /**
+     * Registered on whichever flag selectMode holds, so rows follow the flag as soon as it changes
+     * and the selection does not outlive select mode.
+     */
+    private final Observable.OnPropertyChangedCallback selectModeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onSelectModeChanged();
+        }
+    };
 
     public BookHistoryAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
-
+        selectMode.addOnPropertyChangedCallback(selectModeCallback);
     }
 
     @Override
@@ -73,12 +86,25 @@
      */
     public void setBooks(List<Book> items) {
         this.items = items;
+        // Books the new list no longer holds can neither be shown nor deleted, so they leave the
+        // selection.
+        if (items == null) {
+            selectedBooks.clear();
+        } else {
+            selectedBooks.retainAll(items);
+        }
         notifyDataSetChanged();
-
     }
 
     public void setSelectMode(ObservableBoolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode.removeOnPropertyChangedCallback(selectModeCallback);
         this.selectMode = selectMode;
+        this.selectMode.addOnPropertyChangedCallback(selectModeCallback);
+        // The new flag may already hold another value than the old one.
+        onSelectModeChanged();
     }
 
     /**
@@ -118,6 +144,17 @@
         }
     }
 
+    /**
+     * Runs on every change of the select mode flag. Leaving select mode drops the selection, and
+     * every row rebinds so its view model shows the current mode.
+     */
+    private void onSelectModeChanged() {
+        if (!selectMode.get()) {
+            selectedBooks.clear();
+        }
+        refreshItems();
+    }
+
     public void register() {
         EventBusHelper.registerEventBus(this);
     }
@@ -127,14 +164,19 @@
     }
 
     /**
-     * ThreadMode.MAIN keeps selection and adapter changes on the UI thread. Select-all acts only
-     * while select mode is on. A successful delete turns select mode off.
+     * ThreadMode.MAIN keeps selection and adapter changes on the UI thread. Adding and select-all
+     * act only while select mode is on. A successful delete turns select mode off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventManageRecord(EventMessage<Book> event) {
         if (event != null) {
             if (event.tag.equals(TAG_EVENT_ADD_BOOK_HISTORY_ITEM)) {
-                selectedBooks.add(event.data);
+                // A book joins the selection once, and only while select mode is on and the book
+                // is still shown.
+                if (selectMode.get() && items != null && items.contains(event.data)
+                        && !selectedBooks.contains(event.data)) {
+                    selectedBooks.add(event.data);
+                }
             } else if (event.tag.equals(TAG_EVENT_REMOVE_BOOK_HISTORY_ITEM)) {
                 selectedBooks.remove(event.data);
             } else if (event.tag.equals(TAG_EVENT_SELECT_BOOK_ALL)) {
